An effect operation's blend amount is fixed when it is built. A queued operation cannot have its strength read or changed, or its blending switched on or off, without being rebuilt. Callers should be able to query and adjust the amount on an existing operation.

Today mAmount is set only by the constructors and then only read internally. A negative value means the effect result is returned directly. A value of 0 or more means the effect is blended with NORMAL mode onto a copy of the input. Image builds its operations with the single-argument constructor, so those always start at -1 and never blend. Nothing outside the class can see which path an operation will take or change it later. A strength slider, for example, would have to throw the operation away and build a new one around the same Effect.

The simplest fix that fits the existing design is a plain getter and setter for the amount. apply and getMaxImageCopies already branch on mAmount each time they run, so changing the field between runs is enough. Both the blend and the memory estimate follow it with no extra state. I prefer this to adding more constructor overloads, which would still force rebuilding. I also prefer it to a separate boolean flag, which would duplicate the meaning the negative sentinel already carries.

Edge cases: setAmount(-1) turns blending off, and any non-negative value turns it on. I will not clamp or validate the value, because the valid range is whatever Util.blend accepts and the constructors do not check it either. Callers that size buffers should ask getMaxImageCopies again after changing the amount, because the answer moves by 2. The class comment should mention that the amount can now change after construction. A test should build EffectOperation(warm), check that getAmount() returns -1, then call setAmount(50) and check that getMaxImageCopies() grows by exactly 2. The parcel writer probably already carries the current mAmount, so a round trip after setAmount should keep the new value. That is worth pinning down as well.

For example, new EffectOperation(warm) gives getAmount() == -1, and getMaxImageCopies() equals the effect's own figure. After setAmount(50), apply copies the buffer and blends the result at 50, and getMaxImageCopies() becomes the effect's figure plus 2. Before this change, no such transition is possible on the same instance.

@@ -14,7 +14,8 @@
 
 /**
  * Wraps an Effect. When mAmount is 0 or more, the effect result is blended onto a copy of the
- * input taken beforehand.
+ * input taken beforehand. The amount can be read and changed after construction; a negative
+ * amount turns the blend off.
  */
 public class EffectOperation extends Operation {
     private Effect mEffect;
@@ -34,6 +35,21 @@
     public EffectOperation(Context context, Bitmap buffer, Effect effect, int amount) {
         super(context, buffer);
         mEffect = effect;
+        mAmount = amount;
+    }
+
+    /**
+     * @return the blend amount, or a negative value when the effect result is used as is.
+     */
+    public int getAmount() {
+        return mAmount;
+    }
+
+    /**
+     * Changes how the effect result is blended onto the original. A negative amount turns
+     * blending off. getMaxImageCopies follows the new value, so ask it again after a change.
+     */
+    public void setAmount(int amount) {
         mAmount = amount;
     }
 
